The JavaScript bridge for the ringtone pages repeats itself in several ways. The version-name and version-code getters each look up the app's own package info with the same try/catch. The game commands check the listener for null in three separate spots. The ring type tags 56 and 55 appear as bare numbers, and the log tag string is typed out on every line. Each copy is another place to get wrong when the bridge changes. The bridge should say each of these things once. Everything pages and the activity see must stay exactly the same: return values, fallbacks, log texts and ring types.

The bridge is a small class, but a lot of its volume is repetition. The two version getters, jsGetVersion and jsGetVersionCode, each fetch the PackageManager from App.instance and call getPackageInfo with the app's own package name and flag 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns a fallback. The only differences are the field they read (versionName or versionCode) and the fallback ("" or 0). If the lookup ever changes, for example to pass different flags, it has to change in two places that can drift apart.

The game commands are the second cluster. jsCloseGame, openGame and openGameCenter each open with "if (gameListener != null)" before forwarding one call. The class comment and the field's doc comment both describe the policy: while no listener is set, close and open commands are dropped. That policy is written three times, once per command. The two private helpers exist only to hold that check around one call. An empty-bodied default listener states the "drop it" behaviour once. Every command can then call the listener directly.

The third cluster is the literals. setRing passes 56 to RingManager.selectRingtone and jsCallWebViewSetRing passes 55. Nothing in the code says which tag belongs to which entry point except the line it sits on. Every Log.i, Log.d and LogUtil.logIfEnabled call repeats the tag string "JSBridge". I want named constants for the two ring types and one TAG constant for the log tag. The values must stay exactly 56, 55 and "JSBridge". RingManager and whatever reads the log output probably depend on those values.

For the version getters I am adding a private helper, getOwnPackageInfo. It does the lookup and returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. jsGetVersion then becomes its log line plus "packageInfo != null ? packageInfo.versionName : ''". jsGetVersionCode becomes the same shape with versionCode and 0. The alternative the code suggests is one helper that returns the version name and another that returns the code. That would just move the duplicated try/catch into two private methods. Sharing the PackageInfo is the natural seam, because both getters read fields of the same object.

I need to check that the fallbacks really are unchanged. Today, if getPackageInfo throws, versionName stays at its initial "" and versionCode at 0, and those are returned. Under the new lines the helper returns null, and the ternaries produce "" and 0. If the lookup succeeds but versionName is null, the current code returns null, because it assigns packageInfo.versionName unconditionally. The new ternary returns packageInfo.versionName too, so null still comes back as null. So for the normal case, say a version name of "3.2.1" and a version code of 321, the page gets "3.2.1" and 321 both before and after. In the exceptional case it gets "" and 0 both before and after. The doc comments "Falls back to an empty string…" and "Falls back to 0…" stay true as they stand.

For the listener I am introducing a static final no-op GameListener, written as an anonymous class with three empty methods. The gameListener field starts as that object. setGameListener stores the given listener, or the no-op one when passed null. That matters. A caller that sets a listener and later clears it with null must still get the old "commands are dropped" behaviour, not a NullPointerException on the next jsCloseGame. The public signature of setGameListener does not change, and neither does the GameListener interface. The test that builds a bridge, sets an anonymous listener and calls jsCloseGame keeps compiling and still sees onCloseGame invoked.

I use an anonymous class because GameListener has three methods, so it is not a functional interface and cannot be written as a lambda. The file itself uses no lambdas, so an anonymous class matches its style.

The field's doc comment currently says that while it is null, close and open commands are dropped. Under the new lines the field is never null, so that comment would be false and needs rewording. It should say the field falls back to a listener that drops the commands. The class comment at the top says game commands go to an optional GameListener and do nothing when none is set. That is still accurate from the outside, so it can stay.

With a guaranteed non-null listener, openGame and openGameCenter collapse to one call each. I am inlining them into jsOpenGame as gameListener.onOpenGame(gid) and gameListener.onOpenGameCenter(). They are private, so nothing outside the class can depend on them. The routing itself stays as it is. The scheme must be "belletro", the host "calendar" and the path "/discover", and then the unit query parameter picks between "game" and "game_center".

As an example, take jsOpenGame("belletro://calendar/discover?unit=game&gid=12") with no listener set. Today openGame("12") runs, sees a null listener and does nothing. After the change the no-op listener's onOpenGame("12") runs and does nothing. With a listener set, both versions deliver onOpenGame("12"). With unit=game_center, both deliver onOpenGameCenter(). For any other scheme, host, path or unit, both versions ignore the call after logging the URI pieces. Those log lines keep their exact message text; only the tag argument becomes TAG.

There is one small side effect of reading the field once. WebView invokes these methods on a background thread. The current pattern reads gameListener once for the null check and again for the call, so a concurrent setGameListener(null) between the two reads could in principle throw. The new code reads the field once and never sees null. I am not making the field volatile or adding synchronisation. That would be a separate concern and is not what this cleanup is about.

The ring constants get short doc comments naming the entry point each belongs to. setRing still reorders its arguments from (wno, wurl, wname) to selectRingtone(wurl, wname, wno, …), and its doc comment about that reordering stays correct. The two LogUtil.logIfEnabled calls keep the true flag and their messages word for word, with only the tag replaced by TAG.

What is left untouched is deliberate. jsGetToken keeps its hasToken/getToken logic and only swaps in TAG. jsGetImei stays as it is and still has no log line; adding one would change log output that nobody asked for. The interface names "android" and "KuYinExt" that the activity registers are not in this class. Every @JavascriptInterface method keeps its name, parameters and return type, so pages calling window.android.jsGetVersionCode() or the ring setters behave exactly as before.

A test should pin down several cases. After setGameListener(null), jsCloseGame and jsOpenGame with a game URI both return without throwing. With a listener set, jsOpenGame routes unit=game with its gid to onOpenGame and unit=game_center to onOpenGameCenter. A URI with the wrong host reaches neither. jsGetVersionCode and jsGetVersion should match the values from PackageManager for the app's own package. setRing and jsCallWebViewSetRing should still hand 56 and 55 to RingManager, which probably needs a seam or mock in the test setup and still has to be checked.

@@ -25,13 +25,39 @@
  * JavaScript interface exposed to the ringtone web pages.
  */
 public class WebJsBridge {
+  private static final String TAG = "JSBridge";
+
   /**
-   * Optional receiver of game commands; while it is null, close and open commands are dropped.
+   * Ring type tag sent with rings chosen through setRing.
    */
-  private GameListener gameListener;
+  private static final int RING_TYPE_SET_RING = 56;
+
+  /**
+   * Ring type tag sent with rings chosen through jsCallWebViewSetRing.
+   */
+  private static final int RING_TYPE_WEB_VIEW_SET_RING = 55;
+
+  /**
+   * Listener used while no game listener is set; it drops close and open commands.
+   */
+  private static final GameListener NO_OP_GAME_LISTENER = new GameListener() {
+    @Override public void onCloseGame() {
+    }
+
+    @Override public void onOpenGame(String gid) {
+    }
+
+    @Override public void onOpenGameCenter() {
+    }
+  };
+
+  /**
+   * Receiver of game commands; falls back to a listener that drops close and open commands.
+   */
+  private GameListener gameListener = NO_OP_GAME_LISTENER;
 
   public void setGameListener(GameListener gameListener) {
-    this.gameListener = gameListener;
+    this.gameListener = gameListener != null ? gameListener : NO_OP_GAME_LISTENER;
   }
 
   /**
@@ -39,27 +65,25 @@
    * selectRingtone.
    */
   @JavascriptInterface public void setRing(String wno, String wurl, String wname) {
-    LogUtil.logIfEnabled(true, "JSBridge", "setRing() -->> wno = " + wno + " wurl = " + wurl + " wname = " + wname);
-    RingManager.getInstance().selectRingtone(wurl, wname, wno, 56);
+    LogUtil.logIfEnabled(true, TAG, "setRing() -->> wno = " + wno + " wurl = " + wurl + " wname = " + wname);
+    RingManager.getInstance().selectRingtone(wurl, wname, wno, RING_TYPE_SET_RING);
   }
 
   @JavascriptInterface public void jsCallWebViewSetRing(String ringurl, String ringname, String ringId) {
-    LogUtil.logIfEnabled(true, "JSBridge", "jsCallWebViewSetRing() -->> url = " + ringurl + " name = " + ringname + " id = " + ringId);
-    RingManager.getInstance().selectRingtone(ringurl, ringname, ringId, 55);
+    LogUtil.logIfEnabled(true, TAG, "jsCallWebViewSetRing() -->> url = " + ringurl + " name = " + ringname + " id = " + ringId);
+    RingManager.getInstance().selectRingtone(ringurl, ringname, ringId, RING_TYPE_WEB_VIEW_SET_RING);
   }
 
   @JavascriptInterface public void jsCloseGame() {
-    Log.i("JSBridge", "jsCloseGame() -->>");
-    if (gameListener != null) {
-      gameListener.onCloseGame();
-    }
+    Log.i(TAG, "jsCloseGame() -->>");
+    gameListener.onCloseGame();
   }
 
   /**
    * Returns an empty string rather than null when the session holds no token.
    */
   @JavascriptInterface public String jsGetToken() {
-    Log.i("JSBridge", "jsGetToken() -->>");
+    Log.i(TAG, "jsGetToken() -->>");
     boolean hasToken = SessionManager.hasToken();
     return hasToken ? SessionManager.getToken() : "";
   }
@@ -68,16 +92,9 @@
    * Falls back to an empty string if the app's own package info cannot be read.
    */
   @JavascriptInterface public String jsGetVersion() {
-    Log.i("JSBridge", "jsGetVersion() -->>");
-    PackageManager packageManager = App.instance.getPackageManager();
-    String versionName = "";
-    try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(App.instance.getPackageName(), 0);
-      versionName = packageInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return versionName;
+    Log.i(TAG, "jsGetVersion() -->>");
+    PackageInfo packageInfo = getOwnPackageInfo();
+    return packageInfo != null ? packageInfo.versionName : "";
   }
 
   @JavascriptInterface public String jsGetImei() {
@@ -88,51 +105,45 @@
    * Falls back to 0 if the app's own package info cannot be read.
    */
   @JavascriptInterface public int jsGetVersionCode() {
-    Log.i("JSBridge", "jsGetVersionCode() -->>");
+    Log.i(TAG, "jsGetVersionCode() -->>");
+    PackageInfo packageInfo = getOwnPackageInfo();
+    return packageInfo != null ? packageInfo.versionCode : 0;
+  }
+
+  /**
+   * Reads the app's own package info, or returns null if it cannot be read.
+   */
+  private PackageInfo getOwnPackageInfo() {
     PackageManager packageManager = App.instance.getPackageManager();
-    int versionCode = 0;
     try {
-      PackageInfo packageInfo = packageManager.getPackageInfo(App.instance.getPackageName(), 0);
-      versionCode = packageInfo.versionCode;
+      return packageManager.getPackageInfo(App.instance.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-    return versionCode;
   }
 
   @JavascriptInterface public void jsOpenGame(String paramString) {
-    Log.i("JSBridge", "jsOpenGame() -->> param = " + paramString);
+    Log.i(TAG, "jsOpenGame() -->> param = " + paramString);
     Uri uri = Uri.parse(paramString);
     String scheme = uri.getScheme();
     String host = uri.getHost();
     String path = uri.getPath();
-    Log.d("JSBridge", "jsOpenGame() -->> scheme = " + scheme + " host = " + host + " path = " + path);
+    Log.d(TAG, "jsOpenGame() -->> scheme = " + scheme + " host = " + host + " path = " + path);
 
     Set<String> paramNames = uri.getQueryParameterNames();
     for (String paramName : paramNames) {
       String paramValue = uri.getQueryParameter(paramName);
-      Log.d("JSBridge", "jsOpenGame() -->> name = " + paramName + " value = " + paramValue);
+      Log.d(TAG, "jsOpenGame() -->> name = " + paramName + " value = " + paramValue);
     }
     if ("belletro".equals(scheme) && "calendar".equals(host) && "/discover".equals(path)) {
       String unit = uri.getQueryParameter("unit");
       if ("game".equals(unit)) {
         String gid = uri.getQueryParameter("gid");
-        openGame(gid);
+        gameListener.onOpenGame(gid);
       } else if ("game_center".equals(unit)) {
-        openGameCenter();
+        gameListener.onOpenGameCenter();
       }
-    }
-  }
-
-  private void openGame(String gameID) {
-    if (gameListener != null) {
-      gameListener.onOpenGame(gameID);
-    }
-  }
-
-  private void openGameCenter() {
-    if (gameListener != null) {
-      gameListener.onOpenGameCenter();
     }
   }
 
